The icon image for a configured block is always looked up as the block's nameid plus ".png" inside the config folder. A block called "marble" must ship "marble.png". You cannot point two blocks at one image, and you cannot keep a file name that differs from the id. Config authors should be able to name the icon file in the block's JSON. The ".png" ending should be optional there. Configs that leave it out must keep resolving exactly as they do now, so existing packs load unchanged.

Today `getIconPath` builds the path by joining `getConfigLocation()`, `File.separator`, `getNameId()` and the `EXTENSION` constant. `EXTENSION` is ".png". The file name is derived entirely from the id, so nothing in the JSON can influence which image gets loaded. The client proxy probably wraps that path in a `ConfigIcon` through `new File(config.getIconPath())`. A pack author who wants a different file name, or wants two blocks to share an image, has to copy and rename files.

The class already has a `texture` field. It means something different: when set, `hasResourceTexture()` is true and the block uses a named resource texture instead of a file from the config folder. Reusing that field for a file name would change how `RockBlock` and `RockSlab` pick their texture. So I want a separate optional key, "icon", deserialised by Gson into a new `icon` field that defaults to null like `texture` does.

The resolution moves into a public `getIconFileName()`, and `getIconPath()` keeps its signature but delegates to it. If no usable icon is configured, the method returns `getNameId() + EXTENSION`, exactly as today. If one is configured, it trims the value. It returns the value unchanged when it already ends in the extension and appends `EXTENSION` otherwise. The extension check uses `toLowerCase(Locale.ROOT)` so "Marble.PNG" is not turned into "Marble.PNG.png", and using a fixed locale avoids surprises on systems with unusual default locales. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

"Usable" needs a definition in one place, so I add `hasCustomIcon()`, shaped like `hasResourceTexture()`. It is true only when `icon` is non-null and not blank after trimming. An empty string or whitespace in the JSON then falls back to the id-based name instead of producing a path that ends in the separator followed by ".png". A raw `getIcon()` getter sits next to `getTexture()` for code that wants the configured value as written.

Some examples. Take a config with nameid "marble", no icon, loaded from a folder root. Both now and after the change, `getIconPath()` yields root + separator + "marble.png". The loader test asserts `new File(root, "marble.png").getPath()`, so it keeps passing. With icon set to "stone_grey", the current code still gives root + separator + "marble.png" and ignores the key. The new code gives root + separator + "stone_grey.png". With icon "stone_grey.png", the new code leaves the name alone. With icon "   ", it falls back to "marble.png".

I considered accepting any extension and not appending anything. But `EXTENSION` is the only format the class knows about, and forcing authors to always type ".png" is friction for no gain. I also thought about resolving the icon relative to something other than the config folder. That would change where existing icons are found, so the path stays anchored at `getConfigLocation()`. Subfolders written in the icon value will simply be joined onto it.

Nothing else has to change for callers. `getIconPath()` returns the same string for every config that omits "icon", and all the other getters are untouched. I update the comment above `getIconPath` and the class Javadoc so they describe the config folder and the new key, since the old comment implied a fixed naming rule. No stored format breaks, because the key is optional and absent in existing files.

A test should pin down four cases. A config without "icon" still resolves to nameid.png. An icon without extension gets ".png" appended. An icon that already ends in ".png" in any case is kept as is. A blank icon falls back to the nameid and `hasCustomIcon()` reports false for it.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BlockConfig is the class that is filled with Gson.
  * It holds information about a Block and denotes how the block should look like and how it should generate in the world.
+ * The optional "icon" key names the icon file inside the config folder; without it the nameid is used.
  *
  */
 public class BlockConfig {
@@ -23,6 +25,9 @@
 
     @SerializedName("texture")
     private String texture = null;
+
+    @SerializedName("icon")
+    private String icon = null;
 
     private String configLocation;
 
@@ -54,9 +59,21 @@
         return this.name;
     }
 
-    //Return path for block texture
+    //Return path for block texture file inside the folder this BlockConfig was loaded from
     public String getIconPath() {
-        return getConfigLocation() + File.separator + getNameId() + EXTENSION;
+        return getConfigLocation() + File.separator + getIconFileName();
+    }
+
+    //Return file name of block texture; defaults to nameID followed by the extension
+    public String getIconFileName() {
+        if (!hasCustomIcon()) {
+            return getNameId() + EXTENSION;
+        }
+        String fileName = this.icon.trim();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            return fileName;
+        }
+        return fileName + EXTENSION;
     }
 
     //Return location of given BlockConfig
@@ -72,6 +89,11 @@
     //Get location of block texture
     public String getTexture() {
         return texture;
+    }
+
+    //Get icon file name as configured, may be null
+    public String getIcon() {
+        return icon;
     }
 
     //Get rarity of block
@@ -104,6 +126,11 @@
         return this.getTexture() != null;
     }
 
+    //Return if block has a custom icon file specified.
+    public boolean hasCustomIcon() {
+        return this.icon != null && !this.icon.trim().isEmpty();
+    }
+
     //Get list of BiomeTypes given BlockConfig is allowed to spawn in.
     public List<BiomeConfig> getBiome() {
         return biome;
